The chat test only covers the happy path, where the teacher types a reply and sends it. Nothing checks what happens when Send is pressed with an empty box. A blank message could show up as an empty bubble in the student's thread and be stored on the server without anyone noticing. We need a second case that sends nothing first and then a real reply. It should show that only the real reply appears in the chat and reaches the server. Sharing the long walk from class list to chat keeps both cases readable.

Today the single test method does everything in one sequence. It logs in as EMP201 through loginTeacher and opens Select_Class_Activity. It checks that the first class row reads "Class : V-A" and clicks it. It then follows into Select_Student_Activity, waits for exactly two students and checks their names, clicks Aarav's row and follows into EMP_Chat_Screen. There it waits for the three stored messages and checks the student's question at index 2. Only after all that does it type "Yes, on Friday.", press btn_send, and check the fourth row and the server side. On the server it checks that two employee messages exist for STU1001 and EMP201, and that the second decodes to the reply.

The gap is that the send button is only ever pressed with real text in et_send_sms. The screen's main job is sending, and pressing Send on an empty box is the most ordinary misuse there is. No case covers it. If the app ever posts an empty message, nothing here would catch it. The chat would gain a blank bubble and the server would store a Base64 encoding of nothing.

Adding that case inside the existing method would muddy what the method checks and how its row counts read, so I want a second test. A second test needs the same thirty-odd lines of navigation, and copying them would double every place that depends on the server's seed data. I am moving the navigation into a private helper, openChatWithFirstStudent, which returns the chat screen. All the original assertions stay inside it, including the class label, both student names, the teacher_name header, the three-message wait and the question text. The existing test therefore still checks everything it did. It just reaches the chat through one call and then looks up the recyclerView itself. The comments that explained login order, the -1 count and the row-0 click move with the lines they describe.

The Base64 decoding is now needed in two places, so I am giving it a small static helper, decoded, which takes the stored JsonObject and decodes its "message" field. This is the same expression the existing assertion already uses, so the first test's final check compares exactly what it compared before. No new import is needed because Base64, JsonObject and EditText are already imported.

The new test, anEmptyReplyIsNotSent, opens the chat the same way. It sets the box to the empty string and clicks btn_send, then sets "See you in class." and clicks again. I cannot wait for nothing to happen, because a wait that ends on an unchanged count would pass at once. So the follow-up reply serves as a marker. The test waits for four rows, then asserts that row 3 shows the real reply. It also asserts that the stored employee messages for STU1001 and EMP201 number 2, and that the second decodes to "See you in class.".

Worked through, if the app ignores the blank send, the thread goes from 3 rows to 4. Index 3 reads "See you in class." and the server holds the earlier employee message plus the new one, which makes 2. If the app instead posts the blank, the fourth row appears first and holds an empty text. The row check then compares "" to the reply and fails. Even if the timing hid that, the stored filter would return 3 entries instead of 2, and the count assertion fails. Either way the blank send cannot slip through. For the existing test the values stay as they were: 3 rows before the send, 4 after, 2 stored, and "Yes, on Friday." at index 1 after decoding.

One assumption needs care. Both tests expect the seed thread for this pair to start with three messages and one earlier employee message. That only holds if the test server is reset between tests, which TeacherTest probably does, since the existing assertions already rely on fixed seed counts. I am also keeping the helper private and non-static so it can call loginTeacher, next, row, count and waitFor exactly as the test body did.

The file's opening comment describes what the test checks, so I am extending it. It should say that a second case presses Send with an empty box and confirms that nothing is shown or stored for it. That way the description does not undersell the file. The existing test name and its assertions stay as they are, so nothing that runs this class sees a changed check, only an added one.

@@ -2,7 +2,8 @@
  * Drives a teacher from the class list to a student and into a chat with that student, against the
  * test server. It logs in through TeacherTest's loginTeacher and follows each activity the
  * previous one started with next. It then checks that the chat shows the stored thread and adds
- * the reply it sends, and that the server keeps the reply Base64-encoded.
+ * the reply it sends, and that the server keeps the reply Base64-encoded. A second case presses
+ * send on an empty box first and checks that nothing is shown or stored for it.
  */
 package com.dornenix.sanskar.employee;
 
@@ -29,6 +30,47 @@
 
     @Test
     public void aStudentOfAClassIsPickedAndChattedWith() throws Exception {
+        EMP_Chat_Screen chat = openChatWithFirstStudent();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+
+        ((EditText) chat.findViewById(R.id.et_send_sms)).setText("Yes, on Friday.");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Waiting for a fourth row means the send has gone through before the stored rows are
+        // read.
+        waitFor(() -> count(messages) == 4);
+        assertEquals("Yes, on Friday.", ((TextView) row(messages, 3, R.id.sender_text)).getText().toString());
+        // Filtering on student, employee and sender counts only this teacher's messages to
+        // STU1001: an earlier one plus the new reply makes 2.
+        List<JsonObject> sent = stored("chats", "student_id", "STU1001", "emp_id", "EMP201", "sender", "employee");
+        assertEquals(2, sent.size());
+        // The stored message is Base64, so it is decoded before it is compared; index 1 holds the
+        // reply just sent.
+        assertEquals("Yes, on Friday.", decoded(sent.get(1)));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        EMP_Chat_Screen chat = openChatWithFirstStudent();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        EditText input = chat.findViewById(R.id.et_send_sms);
+
+        input.setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        // A blank send must add nothing, so the real reply that follows has to be the fourth row
+        // and the only new message on the server.
+        input.setText("See you in class.");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> count(messages) == 4);
+        assertEquals("See you in class.", ((TextView) row(messages, 3, R.id.sender_text)).getText().toString());
+        // The earlier stored message plus this reply make 2; a stored blank would make 3.
+        List<JsonObject> sent = stored("chats", "student_id", "STU1001", "emp_id", "EMP201", "sender", "employee");
+        assertEquals(2, sent.size());
+        assertEquals("See you in class.", decoded(sent.get(1)));
+    }
+
+    // Logs in as EMP201, opens V-A from the class list and its first student, and returns the chat
+    // once the three stored messages are shown.
+    private EMP_Chat_Screen openChatWithFirstStudent() throws Exception {
         // Runs before any screen is built, so the stored login and the teacher's class list are in
         // place when Select_Class_Activity is set up.
         loginTeacher("EMP201", "priya123");
@@ -55,19 +97,11 @@
         // student's question.
         waitFor(() -> count(messages) == 3);
         assertEquals("Ma'am, is the worksheet due tomorrow?", ((TextView) row(messages, 2, R.id.sender_text)).getText().toString());
+        return chat;
+    }
 
-        ((EditText) chat.findViewById(R.id.et_send_sms)).setText("Yes, on Friday.");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Waiting for a fourth row means the send has gone through before the stored rows are
-        // read.
-        waitFor(() -> count(messages) == 4);
-        assertEquals("Yes, on Friday.", ((TextView) row(messages, 3, R.id.sender_text)).getText().toString());
-        // Filtering on student, employee and sender counts only this teacher's messages to
-        // STU1001: an earlier one plus the new reply makes 2.
-        List<JsonObject> sent = stored("chats", "student_id", "STU1001", "emp_id", "EMP201", "sender", "employee");
-        assertEquals(2, sent.size());
-        // The stored message is Base64, so it is decoded before it is compared; index 1 holds the
-        // reply just sent.
-        assertEquals("Yes, on Friday.", new String(Base64.getDecoder().decode(sent.get(1).get("message").getAsString())));
+    // Stored messages are Base64, so they are decoded before they are compared.
+    private static String decoded(JsonObject message) {
+        return new String(Base64.getDecoder().decode(message.get("message").getAsString()));
     }
 }
